The booking API lets an app register a device and connect it to a booking, both for signed-in users and for guests, but it gives no way to undo either step. A user who signs out on a shared phone, or a guest who hands the phone on, leaves the device still registered and still connected to the cabin booking. Callers need matching removal calls for the signed-in and guest flows. They should identify the device and booking the same way the existing connection calls do, and report failure the same way.

The interface is a Retrofit service in which every method is declared by annotations and returns an RxJava Single or Completable. For device handling it has a set of forward-only calls. registerDevice posts to "devices". connectBooking posts to "bookings/{bookingCode}/connect". getBookingConnection reads "bookings/{bookingCode}/connection" using the device id and name headers. The guest side mirrors this with registerGuestDevice, connectGuestDevice, getGuestDevices and getGuestConnection. No method uses DELETE, and the DELETE annotation is not even imported. Once a device is registered or connected, the client has nothing it can send to reverse that.

That gap matters because a cabin key is issued to a device connected to a booking; getLorlaLio and getGuestLorlaLio both send the device headers. A phone that is handed over, or whose user signs out, stays able to ask for the key, and the app can only forget the state locally. The request is therefore to add removal calls that sit beside the existing ones.

I want each removal to address the same resource that the existing calls already name, using the HTTP verb that means removal. The connection already has its own path, "bookings/{bookingCode}/connection", which getBookingConnection reads with GET. Deleting that same path is the obvious way to drop the connection. It is better than inventing a "disconnect" path to match "connect", which would be a second name for one resource. In the same way, the guest connection lives at "guest/bookings/{bookingCode}/connection", and the guest device list at "guest/devices". For the signed-in device, "devices" is the collection that registerDevice posts to.

The next choice is how to say which device to remove. One option is a device id as a path segment, such as "devices/{id}". But nothing in this interface puts a device id in a path. Every GET call that needs to identify the current device does it with the "EckeroLine-Device-Id" and "EckeroLine-Device-Name" headers. Following that convention keeps things consistent for callers, who already hold deviceId and model values when they call getBookingConnection and getGuestConnection. So the signed-in removal calls take the Authorization header plus the two device headers. The guest calls take the two device headers only, and the guest connection removal adds the dob, firstName and lastName query parameters, exactly as getGuestConnection does.

For the return type, Completable fits best. connectBooking, connectGuestDevice and getBookingConnection all return Completable, and the header comment already promises that plain Completable methods report a non-2xx reply as an error. A removal has no useful body to read. A Single<Response<...>> would make every caller inspect a status code for what is really a yes-or-no result. Callers can keep using the style they already use for the connect calls: subscribeOn(Schedulers.io()) and doOnComplete with a follow-up task.

Take an example. connectBooking("Bearer t", "ABC123", request) today sends POST bookings/ABC123/connect, and there is no call the client can make afterwards to reverse it. With the new method, disconnectBooking("Bearer t", "dev-1", "phone", "ABC123") sends DELETE bookings/ABC123/connection with Authorization: Bearer t, EckeroLine-Device-Id: dev-1 and EckeroLine-Device-Name: phone. It completes on a 2xx reply and errors otherwise.

A guest example: disconnectGuestDevice("dev-1", "phone", "ABC123", "1990-01-01", "Anna", "Berg") becomes DELETE guest/bookings/ABC123/connection?dob=1990-01-01&firstName=Anna&lastName=Berg with the two device headers. If dob is null, Retrofit leaves that query parameter out. That matches what the searchBooking comment already says about null query values, so the URL then carries only firstName and lastName. I keep that behaviour rather than guarding against it, because the existing guest calls behave the same way.

Edge cases are few because Retrofit does the work. DELETE with no @Body is valid in Retrofit, so none of these methods declares a body. Retrofit would also reject a body on @DELETE unless it were marked as having one, and I do not need one. Path parameters are encoded by Retrofit, so a booking code with unusual characters is handled the same way as in connectBooking. A null header value is skipped by Retrofit, again as in the existing header-taking calls; I add no special handling.

Other parts of the program are affected through inheritance. ServiceApi extends BookingApi, so it gains these abstract methods as well. The proxy Retrofit builds from the interface implements every annotated method, so that part needs no work. Any hand-written fake of the interface, probably in tests, would need the new methods, and that still has to be checked. No existing method changes its signature, path, headers or return type. The calls made today from the connect, register and key functions, and the refreshToken call in the token authenticator, compile and behave exactly as before.

Besides the four methods and the import, the header comment needs a sentence. It currently describes how Singles and Completables report status and how guest endpoints identify themselves, but says nothing about undoing a registration or connection. I add that each such step has a DELETE counterpart on the path that reads or creates it, and that these calls are Completables that fail on a non-2xx reply. Each new method also gets a short doc comment in the file's style, saying what it reverses and how the device and booking are named. The guest ones are described as guest forms of their signed-in counterparts, as getGuestLorlaLio and getGuestConnection already are.

I place each method next to the call it undoes. Unregistering the signed-in device goes right after registerDevice, before the booking connections section. Disconnecting a booking goes right after connectBooking. The guest device removal follows getGuestDevices. The guest connection removal closes the interface after connectGuestDevice. This keeps the sections grouped by resource as they are now.

A test for this is best done against a mock web server with the Retrofit instance the app already builds. It should assert, for each new method, the request method DELETE, the exact path, and the presence of the Authorization and device headers. For the guest connection call it should also check the query string, including that a null dob is omitted. A further case should check that a 404 or 500 reply makes the Completable signal an error while a 204 completes, which pins down the documented non-2xx rule.

@@ -5,6 +5,8 @@
  * instead send device id and name headers, and the booking code with passenger details. Methods
  * returning Single<Response<...>> deliver any HTTP status as a Response the caller must check.
  * Plain Single and Completable methods report a non-2xx reply as an error.
+ * Registering a device or connecting it to a booking can be undone with a DELETE on the path
+ * that reads or creates it; those calls are Completables and fail on a non-2xx reply.
  */
 package net.ellazo;
 
@@ -28,6 +30,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -106,6 +109,17 @@
             @Body RegisterDeviceRequest request
     );
 
+    /**
+     * Unregisters the signed-in user's device, named by its id and name headers, the same pair
+     * the connection and key calls send. No reply body is read; a non-2xx reply is an error.
+     */
+    @DELETE("devices")
+    Completable unregisterDevice(
+            @Header("Authorization") String accessToken,
+            @Header("EckeroLine-Device-Id") String deviceId,
+            @Header("EckeroLine-Device-Name") String deviceName
+    );
+
     // Booking connections and cabin keys
     @POST("bookings/{bookingCode}/connect")
     Completable connectBooking(
@@ -115,6 +129,19 @@
     );
 
     /**
+     * Removes the connection between a device and a booking that connectBooking made, on the same
+     * connection path that getBookingConnection reads. The device is identified by its id and name
+     * headers; completion means the server accepted the removal.
+     */
+    @DELETE("bookings/{bookingCode}/connection")
+    Completable disconnectBooking(
+            @Header("Authorization") String accessToken,
+            @Header("EckeroLine-Device-Id") String deviceId,
+            @Header("EckeroLine-Device-Name") String deviceName,
+            @Path("bookingCode") String bookingCode
+    );
+
+    /**
      * Only completion or error carries the result, since no reply body is read; the device is
      * identified by its id and name headers.
      */
@@ -170,6 +197,16 @@
             @Header("EckeroLine-Device-Name") String deviceName
     );
 
+
+    /**
+     * Guest form of unregisterDevice: removes the guest device named by its id and name headers,
+     * with no Authorization header. A non-2xx reply is an error.
+     */
+    @DELETE("guest/devices")
+    Completable unregisterGuestDevice(
+            @Header("EckeroLine-Device-Id") String deviceId,
+            @Header("EckeroLine-Device-Name") String deviceName
+    );
 
     /**
      * Guest form of getLorlaLio: with no token, the passenger's date of birth and names go as
@@ -218,4 +255,19 @@
             @Path("bookingCode") String bookingCode,
             @Body ConnectGuestDeviceRequest request
     );
+
+    /**
+     * Guest form of disconnectBooking: removes the connection that connectGuestDevice made,
+     * naming the booking by code plus passenger details as getGuestConnection does. A null query
+     * value is left out of the URL.
+     */
+    @DELETE("guest/bookings/{bookingCode}/connection")
+    Completable disconnectGuestDevice(
+            @Header("EckeroLine-Device-Id") String deviceId,
+            @Header("EckeroLine-Device-Name") String deviceName,
+            @Path("bookingCode") String bookingCode,
+            @Query("dob") String dob,
+            @Query("firstName") String firstName,
+            @Query("lastName") String lastName
+    );
 }
